The advertising banner on the report screen keeps switching its background once a second for as long as the screen exists. That includes the time it sits behind another app or screen and nobody can see it. The rotation should pause while the screen is hidden and carry on from the same banner when the user comes back. This avoids pointless work in the background.

Today the rotation starts inside setPubblicita, which the base onCreate calls, with a single hand.postDelayed(run, GET_DATA_INTERVAL). After that, the runnable reposts itself every time it runs. The only place that ever cancels it is onDestroy, through hand.removeCallbacks(run). An activity can spend a long time stopped but not destroyed, for example when the user opens the app address from the request area or switches to another app. In that time the handler still wakes up every 1000 ms and calls adv.setBackgroundResource on a view nobody sees. The gap is that the rotation is tied to the activity's whole lifetime and not to the time it is visible.

I want the rotation to follow the visible part of the lifecycle. It should start in onResume and stop in onPause, and onDestroy keeps its stop as a final safety net. onResume always runs after onCreate, so by then setPubblicita has already found adv. That means the start can move out of setPubblicita completely. If I left the post there and also posted in onResume, the first resume would queue two ticks, and the banners would change twice as fast. So I take the post out of setPubblicita and fix its comment. The first change now comes one second after the screen becomes visible rather than one second after setup, which in practice is the same moment. I put the start and stop into two small private helpers. The start helper removes any pending tick before posting, so even an unexpected extra onResume can never leave two chains of the runnable running. I considered resetting index on resume, but carrying on from the banner that was showing reads better to the user. index is already a field that nothing else touches, so not resetting it gives that behaviour for free.

Nothing else has to change. colors is still read once at construction. The four-second cycle for three entries, with the extra tick that only resets index, stays exactly as it is. Other screens only refer to this activity by its name string, so they are unaffected. onPause and onResume call through to super. The base class probably does not declare them final, but that still has to be checked when it compiles.

Take three entries as an example. After two ticks the banner shows colors[1] and index is 2, and then the user leaves the screen. Under the present lines the ticks go on in the background: colors[2], a reset tick, colors[0], and so on. Whatever happens to be next is shown when the user returns. Under the new lines no tick fires while the screen is paused. One second after resume, colors[2] appears and the cycle continues from there.

A test should check four things. No callback is pending after onPause. Exactly one callback is pending after onResume, including after several pause and resume rounds. The banner shown after a resume is the one that follows the banner shown before the pause. onDestroy still leaves nothing pending.

@@ -63,8 +63,8 @@
 		// The base onCreate calls this after setContentView, so the view lookups find the layout.
 		adv = (RelativeLayout) findViewById(R.id.ad_content);
 
-		// The first background change comes one second after setup.
-		hand.postDelayed(run, GET_DATA_INTERVAL);
+		// The rotation is started by onResume, which follows onCreate, so the first
+		// background change comes one second after the screen becomes visible.
 
 		Bitmap imageOriginal = BitmapFactory.decodeResource(getResources(),R.drawable.logo_app);
 		imageCorner = (ImageView) findViewById(R.id.icon_corner);
@@ -83,10 +83,36 @@
 		Functions.addViewPubblicita(this);
 	}
 
+	/** Starts, or restarts, the banner rotation from the banner currently shown. */
+	private void avviaRotazione() {
+		// Drop any pending tick first, so the rotation never runs twice at once.
+		hand.removeCallbacks(run);
+		hand.postDelayed(run, GET_DATA_INTERVAL);
+	}
+
+	/** Stops the banner rotation, which would otherwise keep reposting itself. */
+	private void fermaRotazione() {
+		hand.removeCallbacks(run);
+	}
+
+	/** Resumes the rotation when the screen comes back into view. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		avviaRotazione();
+	}
+
+	/** Pauses the rotation while the screen is hidden; index keeps its position. */
+	@Override
+	protected void onPause() {
+		fermaRotazione();
+		super.onPause();
+	}
+
 	/** Stops the banner rotation, which would otherwise repost itself after the screen is gone. */
 	@Override
 	protected void onDestroy() {
-		hand.removeCallbacks(run);
+		fermaRotazione();
 		super.onDestroy();
 	}
 }
